Contexts are unregistered by callers and also by the pull loop itself, yet a caller has no way to wait for that to happen. Anyone who wants to shut down only after outstanding callbacks have ended must poll or guess a delay. Let a caller block until one given context, or every context registered at that moment, is no longer registered. The wait takes a timeout in milliseconds, with 0 for no limit, and reports whether the contexts really ended. Replacing a registration counts as its end. Stopping the service must release waiting callers.

The service knows exactly when a context ends: unregister looks the element up under lockRegister, flags it with setRegistered(false) and takes it out of registerCTXHandlersTable. What it does not do is tell anybody. There is no signal on the monitor at that point, so a thread that cares about the end of a context can only look again and again. That matters because the pull loop calls unregister on its own for a message's sid, so the end often happens on a thread the interested caller does not control.

The natural place for the wait is lockRegister. It already guards the table, and it is already a wait/notify monitor. A second lock or a latch per context would have to be kept in step with the table, and each path that puts or removes an element would need to touch both. Waiting on the existing monitor means that the check of the table and the decision to sleep happen under one lock, so an unregister cannot slip in between and be missed.

Sharing the monitor has one consequence I must not overlook. Today register and stop call notify, which wakes a single, arbitrary waiter. That is adequate while the pull loop is the only thread sleeping there. Once callers sleep there as well, a register could wake a caller, who finds nothing of interest and goes back to sleep, while the loop stays asleep until its own wait runs out. So both calls have to become notifyAll, and the new signal in unregister is notifyAll too. The comments that speak of notify change along with them.

In unregister I signal only inside the branch where an element was found. An unknown ctx changes nothing in the table, so waking anyone for it would be noise. The signal comes just before the remove call, which is harmless: a woken thread must first get lockRegister back, and by then the block has finished and the element is gone.

The next question is what exactly a caller waits for. Checking only whether the key is present is weak, because register replaces an existing ctx with a new registerCTXHandlersElement. If a context is unregistered and registered again before the waiter gets the lock, the key is present once more and the waiter sleeps on for a registration it never asked about. I therefore remember the element in force when the wait begins and compare by identity. Every register call builds a fresh element, so a remembered one cannot reappear after it has gone.

Two entry points cover the needs: waitForUnregistered for one ctx, and waitForAllUnregistered for everything registered at the moment of the call. The second copies the table under the lock and waits for those elements only; contexts registered later do not prolong it. Waiting for an empty table instead would be simpler, but on a busy service it might never come true. Both pass their elements to waitWhileRegistered, so the timeout and stop rules exist once. They call it while holding lockRegister, which is fine because wait gives up a re-entered monitor completely.

Take "job-1" and "job-2" registered with the loop running. At present, when the loop unregisters "job-1", the flag changes, the element leaves the table, and a thread interested in it hears nothing. With the new lines, a thread inside waitForUnregistered("job-1", 5000) is woken, sees that the table no longer holds the remembered element and returns true, however much of the 5000 ms is left. A thread in waitForAllUnregistered(5000) is woken as well, still finds "job-2" and sleeps again for what remains. If "job-2" does not end in that time, it gets false.

That second case shows why the remaining time has to be computed anew on every round. Each register and each successful unregister now wakes all waiters, and restarting the full timeout each time would let a busy table stretch 5000 ms indefinitely. I fix a deadline from System.nanoTime and use TimeUnit.NANOSECONDS.timedWait for the rest, which also avoids returning early through rounding to milliseconds. A timeout of 0 means no limit, as it does for Object.wait. A negative value simply does not wait and reports the state as it stands.

Stop needs care too. After it, the loop no longer unregisters anything, so a caller waiting without a limit could hang for good. The waiter therefore checks startLoop on each round and returns false if its elements are still there. The order in stop suits this: startLoop is cleared first and the monitor is signalled afterwards, so a waiter that is already asleep wakes to a cleared flag. It also means that a call made before start returns false at once for a registered context, which the comment says openly.

This makes startLoop a field read by arbitrary caller threads, while it is an ordinary boolean now. The lock in stop covers the clearing, but a thread that waits shortly after another thread has called start could still read an old false and give up. Declaring the field volatile settles that. It does not affect PullLoop, which reads it as its loop condition, nor the session code that asks getstartLoop before calling stop.

I let InterruptedException pass to the caller from the new methods. Swallowing it would force me to return some boolean that is not true to what happened. One limit belongs in the comment: the end of a registration is not the end of its handler work. Tasks already given to the pool may still be running when true comes back, so whoever needs those finished still depends on stop and its bounded wait for the pool.

Tests should pin down that an unknown ctx returns true immediately, that an unregister from another thread ends the wait with true, and that a timeout yields false while the context is still registered. They should also cover registering the same ctx again during a wait, a stop during an unlimited wait returning false, and a context added after waitForAllUnregistered begins not holding it up. Finally, with a caller already asleep on the monitor, a first register must still wake the loop promptly, since that is what notifyAll protects.

@@ -37,8 +37,8 @@
     protected static final Logger logger = LoggerFactory.getLogger(ClientCallbackService.class);
     
     /**
-     * Guards registerCTXHandlersTable and is the wait/notify monitor that register and stop use to
-     * wake the pull loop.
+     * Guards registerCTXHandlersTable and is the wait/notify monitor of the pull loop and of the
+     * threads waiting for contexts to end. Since both kinds wait here, wake-ups need notifyAll.
      */
     protected Object lockRegister = new Object();
     
@@ -58,9 +58,10 @@
     protected Thread loopThread = null;
     
     /**
-     * Loop condition read by PullLoop and cleared by stop.
-     */
-    protected boolean startLoop = false;
+     * Loop condition read by PullLoop and cleared by stop. Also read by threads waiting for
+     * contexts to end, hence volatile.
+     */
+    protected volatile boolean startLoop = false;
     
     protected ThreadPoolExecutor executor = null;
     
@@ -128,8 +129,8 @@
     
     /**
      * A null ctx or a handler without a processor is only logged. Registering an existing ctx
-     * replaces its element with a fresh queue. notify wakes a pull loop that is waiting for its
-     * first context.
+     * replaces its element with a fresh queue. notifyAll wakes a pull loop that is waiting for its
+     * first context, and any thread waiting for the replaced element to end.
      */
     public void register(String ctx, IClientCallbackServiceRegister serviceRegister, String ifaceName)
     {
@@ -141,7 +142,7 @@
                                                                                 new ConcurrentLinkedQueue<CallbackMessage>(),
                                                                                 true,
                                                                                 this));
-                lockRegister.notify();
+                lockRegister.notifyAll();
             }
         }
         else{
@@ -193,6 +194,8 @@
                 registerCTXHandlersElement e = registerCTXHandlersTable.get(ctx);
                 if (null != e) {
                     e.setRegistered(false);
+                    // waiting threads re-check the table once this block has released the lock
+                    lockRegister.notifyAll();
                 }
     
                 registerCTXHandlersTable.remove(ctx);
@@ -220,6 +223,71 @@
                     e.printStackTrace();
             }
         }
+    }
+    
+    /**
+     * Waits until the registration that ctx has now is over, because ctx was unregistered or
+     * registered anew, and returns true. A ctx that is not registered returns true at once.
+     * Returns false if the registration still exists after timeout ms, where 0 means no limit, or
+     * when the pull loop is not running. Tasks already in the pool may still run on return.
+     */
+    public boolean waitForUnregistered(String ctx, long timeout) throws InterruptedException {
+        HashMap<String, registerCTXHandlersElement> awaited = new HashMap<String, registerCTXHandlersElement>();
+        synchronized(lockRegister){
+            registerCTXHandlersElement e = registerCTXHandlersTable.get(ctx);
+            if (null != e) {
+                awaited.put(ctx, e);
+            }
+            return waitWhileRegistered(awaited, timeout);
+        }
+    }
+    
+    /**
+     * Same as waitForUnregistered, but for all contexts registered at the moment of the call.
+     * Contexts registered meanwhile are not waited for.
+     */
+    public boolean waitForAllUnregistered(long timeout) throws InterruptedException {
+        synchronized(lockRegister){
+            return waitWhileRegistered(new HashMap<String, registerCTXHandlersElement>(registerCTXHandlersTable), timeout);
+        }
+    }
+    
+    /**
+     * The deadline is fixed up front, so wake-ups caused by other contexts do not extend the wait.
+     */
+    protected boolean waitWhileRegistered(HashMap<String, registerCTXHandlersElement> awaited, long timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        synchronized(lockRegister){
+            while(isAnyRegistered(awaited)){
+                if(!startLoop){
+                    return false;
+                }
+                if(timeout == 0){
+                    lockRegister.wait();
+                }
+                else{
+                    long remaining = deadline - System.nanoTime();
+                    if(remaining <= 0){
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(lockRegister, remaining);
+                }
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * Compares elements, not only keys, so a ctx registered anew does not count as the old one.
+     * Call it only under lockRegister.
+     */
+    private boolean isAnyRegistered(HashMap<String, registerCTXHandlersElement> awaited) {
+        for (String ctx : awaited.keySet()) {
+            if (registerCTXHandlersTable.get(ctx) == awaited.get(ctx)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -269,15 +337,15 @@
     }
     
     /**
-     * Clearing startLoop before notify lets a waiting loop exit at once instead of after its wait
-     * times out. Queued tasks still run after shutdown, and completion is awaited for at most
-     * timeoutMilliseconds.
+     * Clearing startLoop before notifyAll lets a waiting loop exit at once instead of after its wait
+     * times out, and lets threads waiting for contexts to end give up. Queued tasks still run after
+     * shutdown, and completion is awaited for at most timeoutMilliseconds.
      */
     public void stop() {
         startLoop = false;
         try {
             synchronized(lockRegister){
-                lockRegister.notify();          // wake up pull loop
+                lockRegister.notifyAll();       // wake up pull loop and threads waiting for contexts
             }
             loopThread.join();
             executor.shutdown();
